The newer tests in this class don't follow the conventions the older ones use. Earlier tests call the shared run helper for each kind and build views from the ctx field. The capture, spring, font-loader and pending-task tests instead construct f0_2 by hand for every call and fetch the application from RuntimeEnvironment again. A reader has to check whether those tests drive f0_2 differently, and they don't. These tests should look like the rest of the class, and every assertion should stay exactly as it is.

The class has a private static helper, run(int kind, Object target), whose documentation says it builds a fresh f0_2 for every call. The tests near the top all use it: pauseThenStopMoveRegistry, nextDrawRunsAndClears, the hover, sheet, futures and session tests. They also take their context from the instance field ctx, which is initialised from RuntimeEnvironment.getApplication(). Further down, the capture-pass test, the spring-frame test, the cLoad helper and the kind 24 test spell out new f0_2(kind, target).run() each time. Three of them also call RuntimeEnvironment.getApplication() directly when building an OwnerView, a View and a FontMetadataLoader.

Behaviourally nothing differs. The helper does exactly what the inline expression does, and ctx holds the same application object. The cost is in reading: two styles for the same step make a reader wonder whether something special is going on. Someone comparing the spring test with the sheet test, for instance, has to confirm that the scheduler is not being driven differently from every other target.

I route every integer-kind invocation through run and use ctx everywhere the application context is needed. That covers both passes of the capture test on kind 10 and all three frames of the spring test on kind 15. It also covers the kind 17 invocation inside cLoad, together with the loader's constructor argument, and the single kind 24 call. The View in the spring test and the OwnerView in the capture test switch to ctx.

Two tests keep constructing f0_2 directly, on purpose. The second assertion in nullOwnerOrPopupThrows uses the popup constructor, and operationRunsOnRunner uses the operation-runner constructor. Neither takes an integer kind, so the run helper cannot express them. Adding another helper overload for each typed constructor would only move the duplication, so I leave those two as they are.

One alternative is to remove the helper and inline the constructor everywhere. That is the wrong direction, because most of the file already uses the helper and its comment documents why a fresh instance per call matters. Another is a per-test local lambda such as a frame runner for the spring test. That would add a third idiom when the aim is one. The existing helper already handles both the instance tests and cLoad, since a static method can be called from instance methods without qualification.

Every call keeps its meaning, and I checked the cases where order or timing matters. In the spring test the first run(15, scheduler) still happens before the clock advances. That leaves motion.lastFrameTime at 0, because the delayed start is 100 ms out. After advancing 150 ms the second run starts the animation, and after 16 more ms the third run moves the translation partway toward 100. That sequence is unchanged, since the helper adds no scheduling. In the capture test the first run(10, manager) still produces eight VIEW_APPEAR and eight TEXT_CHANGED events for ids 2 to 9. After node 9 is removed and node 2 gets the text "new", the second run still yields the single "9" disappearance and "2=new" text change. In cLoad, result code 2 still leads to the message "fetchFonts result is not OK. (2)", and a missing file still leads to "Unable to open file.". The helper neither catches nor wraps anything, so those strings reach cResults in call order.

The RuntimeEnvironment import must stay, because the ctx field still uses it. No other imports change. The CFontHost provider class is static and does not touch ctx or the helper, so it is unaffected. The documentation on cLoad still says it runs kind 17 synchronously on the test thread, and that stays true because the helper calls run directly. The class-level comment needs no update either.

No assertion is dropped or loosened, and no new test is needed, because the observable behaviour of every test is identical. What the tests pin down afterwards is what they pinned down before: the state of each target after a synchronous run. The only difference is that every kind-based test now reaches f0_2 through the same entry point. A future change to how tests construct or invoke f0_2 then happens in one place.

@@ -362,8 +362,8 @@
 		for (int id = 2; id <= 9; id++) {
 			root.children.add(bNode(id, "t" + id));
 		}
-		CaptureManager manager = new CaptureManager(new OwnerView(RuntimeEnvironment.getApplication(), new SemanticsOwner(root)), true);
-		new f0_2(10, manager).run();
+		CaptureManager manager = new CaptureManager(new OwnerView(ctx, new SemanticsOwner(root)), true);
+		run(10, manager);
 		assertEquals(8, bEvents(manager, CaptureEventType.VIEW_APPEAR).size());
 		assertEquals(8, bEvents(manager, CaptureEventType.TEXT_CHANGED).size());
 
@@ -376,7 +376,7 @@
 		manager.pendingEvents.clear();
 		manager.eventChannel.clear();
 		manager.changesPending = true;
-		new f0_2(10, manager).run();
+		run(10, manager);
 		assertEquals(List.of("9"), bEvents(manager, CaptureEventType.VIEW_DISAPPEAR));
 		assertEquals(1, manager.eventChannel.size());
 		assertEquals(List.of("2=new"), bEvents(manager, CaptureEventType.TEXT_CHANGED));
@@ -389,7 +389,7 @@
 	 */
 	@Test
 	public void springFramesRunUntilTheAnimationSettles() {
-		View view = new View(RuntimeEnvironment.getApplication());
+		View view = new View(ctx);
 		SpringMotion<View> motion = new SpringMotion<>(view, View.TRANSLATION_X, new Spring(100, 200, 0.5, 0.01));
 		float[] ended = new float[1];
 		motion.endListeners.add(null);
@@ -399,12 +399,12 @@
 		// The start is delayed 100 ms, so the first frame sees no start and lastFrameTime stays 0;
 		// after 150 ms the animation starts, and a 16 ms frame moves it only part of the way.
 		scheduler.delayedStartTimes.put(motion, SystemClock.uptimeMillis() + 100);
-		new f0_2(15, scheduler).run();
+		run(15, scheduler);
 		assertEquals(0, motion.lastFrameTime);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-		new f0_2(15, scheduler).run();
+		run(15, scheduler);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-		new f0_2(15, scheduler).run();
+		run(15, scheduler);
 		assertTrue(view.getTranslationX() > 0 && view.getTranslationX() < 100);
 		// Idling the main looper for ten seconds runs the scheduler's posted frames until the
 		// spring settles at 100 and its callback is removed.
@@ -454,12 +454,12 @@
 		CFontHost.cFile = file;
 		CFontHost.cCode = code;
 		Robolectric.buildContentProvider(CFontHost.class).create("fonts.host");
-		FontMetadataLoader loader = new FontMetadataLoader(RuntimeEnvironment.getApplication(),
+		FontMetadataLoader loader = new FontMetadataLoader(ctx,
 				new FontProvider("fonts.host", "emoji"), new LoadCallback() {
 					public void onLoaded(Repository r) { cResults.add(r); }
 					public void onFailed(Throwable t) { cResults.add(t.getMessage()); }
 				});
-		new f0_2(17, loader).run();
+		run(17, loader);
 		return loader;
 	}
 
@@ -506,7 +506,7 @@
 		Repository r = new Repository(null, null);
 		TaskImpl task = new TaskImpl();
 		r.pendingTask = task;
-		new f0_2(24, r).run();
+		run(24, r);
 		assertSame(task, r.pendingTask);
 		task.complete(null);
 		assertNull(r.pendingTask);
